View counts just under ten thousand come out in the wrong unit. readedCountFormat turns 9999 into "10.0K", while 10000 becomes "1.0W", so a listing gaining a single view appears to switch notation for the same amount. Ten thousand should always read as "1.0W", including when it is reached by rounding. All counts that do not round up to ten thousand must keep the text they have today.

readedCountFormat picks the unit from the raw count and only afterwards rounds to one decimal. Anything from 1000 up to but not including 10000 is divided by 1000 and formatted with the pattern "0.0", so the rounding can carry the number up to the next unit after the suffix has been settled. For 9999 the quotient is 9.999, the formatter gives "10.0", and the result is "10.0K". For 10000 the other branch divides by 10000 and gives "1.0W". Both texts stand for ten thousand, yet they use different units. The comment above the method even records the 9999 result, so it has to change together with the behaviour.

The K form should stop where its rounded value would reach 10.0. One decimal of K is worth 100 views, so the halfway point between 9.9K and 10.0K is 9950. If the choice falls at that count, 9949 is still divided by 1000 and gives "9.9K", while 9999 is divided by 10000, which is 0.9999, and gives "1.0W". A count of 1500 still gives "1.5K" and 25000 still gives "2.5W", because their divisor, pattern and suffix are the same as before.

I considered making the formatter round down instead. That would turn 9999 into "9.9K", but it would also turn 1999 from "2.0K" into "1.9K" and shift many other counts that are fine now. Comparing the formatted text with "10.0" is no better, since the decimal separator from DecimalFormat depends on the default locale. A fixed boundary on the integer avoids both problems. The two branches today each state the 10000 limit and otherwise differ only in divisor and suffix, so I prefer to take the decision once and let it drive both. That way the boundary cannot be moved in one condition and forgotten in the other.

The delicate input is 9950 itself. Its quotient 9.95 sits on a rounding tie and has no exact double value, so whether the K form shows 9.9 or 10.0 may depend on the platform's formatter. Sending it to the W side removes that doubt: 0.995 to one decimal is plainly 1.0. There is no similar carry at the top, because W is the largest unit and 99999 simply reads "10.0W". Small and negative counts never get as far as this choice, so they are unaffected.

Several list adapters put this text directly in front of "人关注", so the only thing their users notice is the changed wording in that narrow band. The signature stays the same and no caller needs to adapt. A test should pin 9949 to "9.9K", 9950, 9999 and 10000 to "1.0W", and keep 1000 at "1.0K", 1999 at "2.0K" and 25000 at "2.5W", under a locale that uses a decimal point.

@@ -212,10 +212,10 @@
 
 	}
 	 /**
-	  * Negative counts give "0", and counts below 1000 are shown as they are. Below 10000 the
-	  * count is divided by 1000 and shown with one decimal and "K", so 1500 gives "1.5K" and 9999
-	  * rounds to "10.0K". From 10000 up it is divided by 10000 and gets "W", so 25000 gives
-	  * "2.5W".
+	  * Negative counts give "0", and counts below 1000 are shown as they are. Below 9950 the
+	  * count is divided by 1000 and shown with one decimal and "K", so 1500 gives "1.5K" and 9949
+	  * gives "9.9K". From 9950 up, where the K form would round to 10.0, it is divided by 10000
+	  * and gets "W", so 9999 gives "1.0W" and 25000 gives "2.5W".
 	  */
 	 public static String readedCountFormat(int count){
 
@@ -229,23 +229,16 @@
 
 	                      result= String.valueOf(count);
 
-	                 else if(count<10000){
-
-	                 double  temp = count/1000.0;
-
-                  DecimalFormat    decimalFormat=new DecimalFormat("0.0");
-
-	                 result=decimalFormat.format(temp) + "K";
-
-	                }
-
-	               else if(count>=10000){
-
-	                            double  temp = count/10000.0;
-
-	                            DecimalFormat    decimalFormat=new DecimalFormat("0.0");
-
-	           result=decimalFormat.format(temp) + "W";
+	                 else{
+
+	                 // One decimal of K is 100 views, so from 9950 on the K form would round to 10.0.
+	                 boolean useW = count>=9950;
+
+	                 double  temp = count/(useW ? 10000.0 : 1000.0);
+
+	                 DecimalFormat    decimalFormat=new DecimalFormat("0.0");
+
+	                 result=decimalFormat.format(temp) + (useW ? "W" : "K");
 
 	               }
 
